Thread names in the ThreadInfo snapshot are unreliable when a name is unusual or the reflective read is unavailable. A name containing a space is cut off at the first space. A name that begins with a space makes the whole snapshot come back without any threads. If Process.readProcFile cannot be found or gives nothing, every affected name is empty although the comm file may be readable. Report names complete, fall back to the comm file itself, and never let one thread's name cost the records of the others. A thread whose name cannot be read at all keeps its empty name.

The snapshot is only useful if I can tell the threads apart, and that depends on readThreadName. It passes the comm path of a thread to Process.readProcFile, takes the parsed string from result[0], drops a trailing newline and returns what is left. Three kinds of input go wrong on this path: a name with a space inside it, a name with a space at the start, and a read that yields nothing.

The first two share a cause, which is the format. procFormat is 4128, and its comment spells that out as PROC_SPACE_TERM combined with PROC_OUT_STRING. The parser therefore ends the string at the first space. That suits files made of space-separated fields, but a comm file holds one name, and a thread name may contain spaces. For a thread called "pool worker" the file holds "pool worker\n", result[0] is "pool", and the snapshot reports "pool". Several threads with a common first word then look identical apart from their tid.

A leading space is worse. For " worker\n" the terminator is the very first character, so result[0] is an empty string rather than null. The null check lets it through, and name[name.length - 1] asks for index -1, which throws. That line sits after the try block around the invoke call, so readThreadName does not catch the exception itself.

The exception then reaches the code that builds the list. There the records are created inside subFileNames.map, and list.addAll runs only once the map has finished. If any single name throws, addAll is never called, the outer catch prints the stack trace, and none of the threads make it into the list. One oddly named thread is enough to wipe out the whole snapshot.

For the format I want the string to run to the end of the file, so I use 4096, which is PROC_OUT_STRING with the zero terminator. A newline terminator is the obvious alternative, and it would also make the trailing newline disappear. However, it would shorten a name that itself contains a newline, and the present format keeps such a name whole. With the zero terminator the result still ends in the file's own newline, so the existing step that drops one trailing newline keeps its purpose.

That step has to survive an empty string whatever the format is. removeSuffix("\n") does exactly what is needed: it takes off one newline if there is one, and returns the string untouched otherwise, including when it is empty. I do not want trim here, because it would also strip spaces that belong to the name. With both changes, "pool worker\n" gives "pool worker", " worker\n" gives " worker", and "main\n" still gives "main".

The third case is the missing name. readProcFileMethod stays null when the reflective lookup fails, and the safe call then does nothing, so every name is empty. The same happens for a single thread when invoke throws or leaves result[0] null. readProcFile is not part of the public SDK, so a failed lookup is a situation worth planning for. The comm file is ordinary text in the process's own /proc directory, so plain file access can normally supply the same name.

I therefore let result[0] fall through to a direct read of the same path when it is null, and only return an empty string when that read gives nothing either. Dropping the reflection altogether and always reading directly would be simpler, but it would change the normal path for every thread just to cover the failing one. Keeping readProcFile first leaves that path as it is. The price is one ordinary file read per thread when the method is missing, which previously cost nothing but also delivered nothing.

The direct read goes through a reader and consumes the stream to its end. Files under /proc report a length of zero, so any approach that sizes its buffer from the file length risks returning nothing. A thread can also exit between the directory listing and the read. In that case readProcFile leaves no name, the direct read fails as well, and its catch turns the failure into null. The record keeps its tid and an empty name, which is the result a failed read gives today.

With these changes I do not expect readThreadName to throw for any name. I still replace the map and addAll pair with a loop that adds each ThreadInfo as it is built. If something unexpected does fail part way, the threads already read stay in the list instead of vanishing with the unfinished one. Entries that parse to -1 keep their empty name, and the directory order is preserved.

Several comments become wrong and have to follow. The header says that names come back empty when the lookup fails, the note on readProcFileMethod says that the read is skipped, and the format comment names the space terminator. EnvLogCollector refers to ThreadInfoProvider by name, so the object itself has to stay as it is. The ThreadInfo values are still built from a tid and a name, so a consumer of the JSON should only notice fuller names and snapshots that are no longer empty.

A test should run on a device or emulator, because it needs a real /proc. It can start threads with short names such as "pool worker" and " worker", keep them alive, call collectInfo, and check that both names appear in full next to the other threads. Short names matter because the kernel limits the length of comm. A second check should set readProcFileMethod to null by reflection and expect the same names, which pins down the fallback. The exited thread is hard to time, so I would test it by asking for the name of a tid that does not exist and expecting an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists this process's threads from the entries of /proc/<pid>/task, which are thread ids, and
  * reads each thread's name from its comm file via Process.readProcFile, found by reflection. The
- * lookup runs once at initialization; if it fails, names come back empty. collectInfo serializes a
- * fresh snapshot to JSON under ThreadInfo.
+ * lookup runs once at initialization; if it fails, or a call yields no name, the comm file is read
+ * directly instead. Names are kept whole, spaces included; a name that neither way can read comes
+ * back empty. collectInfo serializes a fresh snapshot to JSON under ThreadInfo.
  */
 package app.monitor
 
@@ -12,12 +13,14 @@
 import java.lang.reflect.Method
 
 internal object ThreadInfoProvider : InfoProvider {
-    // PROC_SPACE_TERM | PROC_OUT_STRING
-    private val procFormat = intArrayOf(4128)
+    // PROC_ZERO_TERM | PROC_OUT_STRING
+    // A comm file holds a single name that may contain spaces, so a space must not end the string.
+    private val procFormat = intArrayOf(4096)
     private val myPid = Process.myPid()
     private val taskDir = File("/proc/$myPid/task/")
     /**
-     * Stays null when the reflective lookup fails; readThreadName then skips the read.
+     * Stays null when the reflective lookup fails; readThreadName then reads the comm file
+     * directly.
      */
     private var readProcFileMethod: Method? = null
 
@@ -59,29 +62,44 @@
         }.getOrDefault(-1)
     }
 
+    /**
+     * Returns the complete thread name, including any spaces. The result is empty when the thread
+     * has no name or when its comm file cannot be read, for example because the thread has exited
+     * since the task directory was listed.
+     */
     private fun readThreadName(tid: Int): String {
+        val commPath = "/proc/$myPid/task/$tid/comm"
         val result = arrayOfNulls<String>(1)
         try {
             // The method is static, so the receiver is null; the parsed name lands in result.
             readProcFileMethod?.invoke(
                 null,
-                "/proc/$myPid/task/$tid/comm",
+                commPath,
                 procFormat,
                 result,
                 null,
                 null
             )
         } catch (e: Throwable) {
-            // a failed read leaves the name empty
+            // a failed call leaves result empty, so the direct read below is tried
         }
-        var name = result[0]
-        if (name != null) {
-            // A trailing newline from the file is dropped, e.g. "main\n" becomes "main".
-            if (name[name.length - 1] == '\n') {
-                name = name.substring(0, name.length - 1)
-            }
+        val name = result[0] ?: readCommFile(commPath) ?: return ""
+        // A trailing newline from the file is dropped, e.g. "main\n" becomes "main". The name may
+        // be an empty string here.
+        return name.removeSuffix("\n")
+    }
+
+    /**
+     * Reads a comm file without the reflective method. Returns null when the file cannot be opened
+     * or read.
+     */
+    private fun readCommFile(commPath: String): String? {
+        return try {
+            // Files under /proc report a length of zero, so the stream is read to its end.
+            File(commPath).bufferedReader().use { it.readText() }
+        } catch (e: Throwable) {
+            null
         }
-        return name ?: ""
     }
 
     private val threadInfos: List<ThreadInfo>
@@ -91,10 +109,11 @@
                 if (!taskDir.isDirectory) return list
                 val subFileNames = taskDir.list()
                 if (subFileNames != null) {
-                    list.addAll(subFileNames.map {
-                        val tid = parseTid(it)
-                        ThreadInfo(tid, if (tid == -1) "" else readThreadName(tid))
-                    })
+                    // Added one at a time, so a failure part way keeps the threads already read.
+                    for (subFileName in subFileNames) {
+                        val tid = parseTid(subFileName)
+                        list.add(ThreadInfo(tid, if (tid == -1) "" else readThreadName(tid)))
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
